A new account created from the calculator is added to whichever date-range page opened the calculator, even when its date lies outside that page's range. An AccountEvent for the same date is ignored there. The page should only show accounts dated within its own range.

Besides page loads, accounts reach the list in two ways. onEvent(AccountEvent) computes begin and end from startDate and endDate, widens a one-day range to its last second, and ignores any account dated outside [begin, end]. onActivityResult has no such check. For any start_type other than 1 or 4, which covers a new entry opened with start_type 0, it calls adapter.addItem(account) regardless of the account's date. Several of these fragments exist, one per date page, and the one that opened the calculator gets the result. A user who picks a different date in the calculator therefore sees the account appear on a page where it does not belong. It stays there until the page is refreshed and the server's range-filtered page 0 replaces the list.

The fix is to use the same range test on both paths. I move the begin/end calculation and comparison from onEvent into a private helper. onEvent then calls it with the same effect as before, and onActivityResult calls it before adding. I considered copying the lines into onActivityResult, but a second copy of the one-day widening could drift from the first.

I apply the check only to the add path in onActivityResult. An update (type 1) or removal (type 4) concerns an account that is probably already listed, and I do not want to change what happens to it in this task. onEvent keeps guarding its whole switch exactly as it does now. The helper reads the account date once instead of twice, and the value is the same. The comment above the switch in onActivityResult must say that an out-of-range addition is skipped. A test should cover a returned new account dated inside the range, which is still added, and one dated outside it, which leaves the item count unchanged. It should also check that a one-day page accepts an account dated late in that day.

For example, take a page whose startDate and endDate are the same day, and a new account dated two days later that returns with start_type 0. Today addItem puts it in that page's list. Afterwards its time is greater than end, which is begin plus 86,399,000 ms, so the list stays unchanged. An account dated at midday on that day is still added, because it lies between begin and the widened end.

@@ -341,7 +341,8 @@
                 if (account.getAccountsId().startsWith("account_"))/*非法ID*/
                     return;
 
-                // start_type 1 updates, 4 removes, any other value adds the returned account.
+                // start_type 1 updates, 4 removes, any other value adds the returned account
+                // when it is dated within this page's range.
                 switch (type) {
                     case 1:
                         adapter.updateItem(account);
@@ -350,7 +351,8 @@
                         adapter.removeItem(account);
                         break;
                     default:
-                        adapter.addItem(account);
+                        if (isWithinRange(account))
+                            adapter.addItem(account);
                         break;
                 }
             }
@@ -380,10 +382,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
-    public void onEvent(AccountEvent event) {
-        Account account = event.getAccount();
-
+    /**
+     * Whether the account is dated within [startDate, endDate].
+     */
+    private boolean isWithinRange(Account account) {
         long begin = DateUtils.getNidingFormat(startDate);
 
         long end = DateUtils.getNidingFormat(endDate);
@@ -392,9 +394,16 @@
         if (begin == end)
             end = end + 60 * 60 * 24 * 1000 - 1000;
 
+        long date = DateUtils.getLongTime(account.getAccountDate());
+        return begin <= date && date <= end;
+    }
+
+    @Subscribe
+    public void onEvent(AccountEvent event) {
+        Account account = event.getAccount();
+
         // Accounts dated outside [begin, end] leave the list unchanged.
-        if (begin <= DateUtils.getLongTime(account.getAccountDate())
-                && DateUtils.getLongTime(account.getAccountDate()) <= end) {
+        if (isWithinRange(account)) {
 
             // Type 1 updates, 4 removes, and any other value puts the account at the top of the
             // list.
